Categories without subcategories behave wrongly in the picker. Ticking one on the left selects nothing, merely opening one with an empty child list shows select-all as checked, and one with no child list keeps the previous box state. Their checkboxes should reflect and control a real pick, including after removal from the bottom row.

The left checkbox flips info.isAllSelect and then only passes the children to setCategoryCheck. When _children is null or empty, nothing reaches slelectMap, so the row looks ticked while the selection is unchanged. In getRightMenuList the flag starts as true and only an unpicked child can clear it, so an empty list counts as fully picked. The null branch clears the grid but leaves the select-all box as the previous category set it.

The common cause is that a category's state is derived only from its children. For a category without any, the sensible source is its own id in slelectMap, which is already how children are judged. Simply starting the flag as false for an empty list is not enough, because a genuine pick would then never show. In the left click I write to slelectMap directly instead of calling setCategoryCheck on the leaf: that method also sets isSelect, which is probably what highlights the row, and probably touches breadcrumb entries when unpicking.

Take a category with id "7", an empty list and an empty slelectMap. Opening it today leaves isAllSelect true; with the new condition it is false. Ticking it on the left today leaves slelectMap empty; afterwards the map holds "7", and a second tap takes it out again. If _children is null and the previous category left the box checked, the box now becomes unchecked unless "7" is picked. A category with children still starts the loop with true, so its result is the same.

Since such a pick can now be dropped from the bottom row while another category is open, that handler also has to clear isAllSelect; otherwise the left box would stay ticked, and confirm probably relies on that flag. Tests should pin down both the null and the empty list: opening without picking, ticking and unticking, and removal from the bottom row, plus one parent with a partly picked set of children.

@@ -282,13 +282,17 @@
                         // refresh below still shows the category in the breadcrumb.
                         curryCategory=info;
                         info.isAllSelect=!info.isAllSelect;
-                        // The parent itself is not put into slelectMap here; only its children
+                        // A parent with children is not put into slelectMap here; only its children
                         // are, and confirm with flag 1006 or 1007 later folds them into the parent
-                        // id.
+                        // id. A category without children is picked itself.
                         if (info._children != null && info._children.size() > 0) {
                             for (ProductCategoryResult result : info._children) {
                                 setCategoryCheck(result, info.isAllSelect);
                             }
+                        } else if (info.isAllSelect) {
+                            slelectMap.put(info.id, info);
+                        } else {
+                            slelectMap.remove(info.id);
                         }
                         getRightMenuList();
                         initSelectProducrDate();
@@ -331,8 +335,9 @@
                 mDatas.clear();
                 mRvmyProductList.removeAllViews();
                 // A child counts as picked only if its id is in slelectMap. With an empty child
-                // list the loop never clears the flag, so select-all shows as checked.
-                boolean isAllSelect = true;
+                // list the category's own pick decides.
+                boolean isAllSelect = curryTitleCategory._children.size() > 0
+                        || slelectMap.containsKey(curryTitleCategory.id);
                 for (ProductCategoryResult categoryResult :curryTitleCategory._children) {
                     if (slelectMap != null && !slelectMap.containsKey(categoryResult.id)) {
                         isAllSelect = false;
@@ -352,8 +357,11 @@
                 mRightChildItemAdapter.notifyDataSetChanged();
                 initSelectProducrDate();
             }else {
-                // With no children the grid is emptied, but the select-all box keeps its last
-                // state.
+                // With no children the grid is emptied, and the boxes follow the category's own
+                // pick.
+                curryTitleCategory.isAllSelect = slelectMap.containsKey(curryTitleCategory.id);
+                cb_select_all.setChecked(curryTitleCategory.isAllSelect);
+                mCategoryListAdapter.notifyDataSetChanged();
                 mDatas.clear();
                 mRightChildItemAdapter.notifyDataSetChanged();
             }
@@ -463,6 +471,8 @@
                         setCategoryCheck(productInfo, false);
                         setChildrenCheck(productInfo, false);
                         slelectMap.remove(productInfo.id);
+                        // The left box must not stay ticked when another category is open.
+                        productInfo.isAllSelect = false;
                         getRightMenuList();
                         initSelectProducrDate();
                     }
